The custom game screen keeps the chosen number of local players and bots in static counts, but when it opens it never shows them. The radio groups start with whatever the layout checks, and no conflicting button is disabled until the player taps something, so the screen can disagree with the counts that the start button uses. After the process is recreated the static counts fall back to their defaults as well. The screen should open with the current counts checked and the impossible choices disabled, and it should keep the counts across a state restore.

Today the two count groups are driven entirely by the shared mOnCheckedChangeListener. When the player picks a button, the listener turns the pick into a valid pair of localCount and botCount. It then sets needReturn, checks the matching button in rgBots and rgMen, clears the flag, and calls checkDisabled to disable choices that would push the total past six. That covers the flow after the first tap. onCreate does none of it. It finds the groups and restores the rules index from SettingsClass, but it never checks rgMen or rgBots from the counts and never calls checkDisabled. The listeners are attached near the end of onCreate.

The header comment says the counts are static so they survive between visits in the same process. That is true of the fields, but the screen never reflects it. Say the player picks three players and two bots, leaves, and comes back. localCount is 3 and botCount is 2, but the groups show whatever the layout checks by default and every button is enabled. The forward arrow passes botCount and localCount straight to MyStaff.startGameActivity, so the game starts with 3 and 2 while the screen says something else. Until the first tap, the player can also reach a button that checkDisabled would normally block.

The second gap concerns process death. Static fields do not survive it. If the system recreates the activity in a new process, localCount and botCount start again at 1 and 1, while the rest of the screen comes back from its saved state. The counts are never written into the activity state, so they have nothing to come back from.

I want one piece of code that makes the groups match the counts, and I want it called both from the listener and on creation. The listener already contains exactly that logic in its last five lines, so I move those lines into a private method, showCounts. The listener calls it after working out the new counts, and onCreate calls it as well. The listener's behaviour does not change, because the same statements run in the same order. Keeping the needReturn guard inside showCounts means any callback fired by its own check calls is still ignored.

Where onCreate calls it matters. I call showCounts just before the two setOnCheckedChangeListener lines, so no listener is attached yet. Those initial checks then neither play the checkbox sound nor run the normalisation. That is what I want on opening: showing the stored state is not a pick.

For process death I save both counts in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. I considered storing them through SettingsClass, the way the rules index is stored. I decided against it for two reasons. It would add new persisted settings, and it would also change what a fresh launch shows, whereas the screen's own comment promises only survival between visits in the same process. The test base also resets the static localCount and botCount fields to 1 through reflection and expects those defaults to hold. Loading from settings on every creation would work against that. The bundle is only present when the system restores this activity, so the fresh-launch defaults stay exactly as they are.

Restored values should not be trusted blindly, because showCounts indexes children directly with getChildAt(botCount) and getChildAt(localCount - 1). A value out of range would give a null child and crash. So the restored numbers pass through a small static fitCounts method. It uses the same rules the listener enforces: players from one to six, bots from zero to six minus players, and two players when there are no bots. For example, a bundle holding players 0 and bots 7 becomes one player and min(5, 7) = 5 bots. A bundle holding one player and zero bots becomes two players and zero bots, which matches what the listener does when zero bots are picked with one player. Normal values such as three and two pass through unchanged.

There is one more ordering point. After onCreate, the framework probably restores the view hierarchy in onRestoreInstanceState, which can set the radio buttons' checked states again. Enabled states are probably not part of that saved view state. To be safe, I override onRestoreInstanceState and call showCounts after super. That reapplies our checks and checkDisabled last. By then the listener is attached, but showCounts sets needReturn, so any callbacks fired by its checks skip the normalisation. As today, the sound at the top of the listener may still play if a check actually changes the selection. In the usual case the restored checks already match the saved counts, so nothing changes and nothing fires.

Here is the revisit example under the new lines, with localCount 3 and botCount 2. showCounts checks child 2 of rgBots and child 2 of rgMen. checkDisabled then enables rgMen indices below 6 - 2 = 4, which are player counts one to four. It enables rgBots indices below 6 - 3 + 1 = 4, which are bot counts zero to three. Since botCount is not zero, the single-player button stays enabled. Under the present lines the same visit shows layout defaults with everything enabled.

For the process-restart example, the bundle holds 3 and 2 while the fresh statics are 1 and 1. Today the screen would start a game with one player and one bot. With the change, fitCounts sets 3 and 2, and the screen and the start button agree again.

The rules group is untouched: it is still restored from SettingsClass and saved on the forward click exactly as before. deselectAll is still called only on real picks. assignFontAndHeight and the background call keep their place. The static fields keep their names and initial values, so the reflective reset in the tests still finds them. StartActivity opens the screen with a plain intent, and nothing about that changes.

The header comment has to mention that the counts are now also kept in the saved activity state and shown on creation. I also add a short comment on each new method so the reason for the needReturn guard and the clamping is clear where it lives.

A test should pin down a few things. Opening the screen with localCount 3 and botCount 2 should check the third button in both groups, and the player buttons for five and six should be disabled. Recreating the activity with saved state after the statics are reset should restore 3 and 2. A bundle with out-of-range values should produce a valid pair rather than a crash. With the default 1 and 1 the screen should show one player and one bot checked and the single-player button enabled.

@@ -2,8 +2,9 @@
  * Lets the player choose a custom game's local player count, bot count and rules, then starts the
  * game. Both count groups share one listener. It turns any pick into counts that total at most
  * six, re-checks both groups to match, and disables buttons that would conflict. The counts are
- * static, so they survive between visits in the same process. The rules index is saved through
- * SettingsClass and restored on creation.
+ * static, so they survive between visits in the same process; they are also kept in the saved
+ * activity state, and on creation the groups are checked and disabled to match them. The rules
+ * index is saved through SettingsClass and restored on creation.
  */
 package com.telvinia.fool5;
 
@@ -30,6 +31,8 @@
     private RadioGroup rgMen, rgBots, rgRules;
     private static int localCount = 1;
     private static int botCount = 1;
+    private static final String KEY_LOCAL_COUNT = "localCount";
+    private static final String KEY_BOT_COUNT = "botCount";
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             SoundClass.getInstance().playSound(SoundClass.SOUND_CHECKBOX);
@@ -52,11 +55,7 @@
                         localCount = 2;
                     }
                 }
-                needReturn = true;
-                rgBots.check(rgBots.getChildAt(botCount).getId());
-                rgMen.check(rgMen.getChildAt(localCount - 1).getId());
-                needReturn = false;
-                checkDisabled();
+                showCounts();
             }
         }
     };
@@ -71,6 +70,10 @@
         rgBots = findViewById(R.id.rgBots);
         rgRules = findViewById(R.id.rgRules);
         rgRules.check(rgRules.getChildAt(SettingsClass.getInt("rules", 0)).getId());
+        if (savedInstanceState != null) {
+            fitCounts(savedInstanceState.getInt(KEY_LOCAL_COUNT, localCount),
+                    savedInstanceState.getInt(KEY_BOT_COUNT, botCount));
+        }
         ImageView ivBack = findViewById(R.id.ivCustomFwd);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +85,51 @@
             }
         });
         assignFontAndHeight((LinearLayout) findViewById(R.id.llCustomGeneral));
+        // Show the current counts before the listeners are attached, so opening the screen is not
+        // treated as a pick.
+        showCounts();
         rgMen.setOnCheckedChangeListener(mOnCheckedChangeListener);
         rgBots.setOnCheckedChangeListener(mOnCheckedChangeListener);
         MyStaff.setBackgroundFromAssets(this, findViewById(R.id.llCustomGeneral), "backgrounds/rules_back.png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_COUNT, localCount);
+        outState.putInt(KEY_BOT_COUNT, botCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored view state may re-check buttons and carries no enabled state, so apply the
+        // counts again last.
+        showCounts();
+    }
+
+    /**
+     * Checks the buttons that match localCount and botCount, then applies checkDisabled. The
+     * check calls run with needReturn set, so the listener does not treat them as picks.
+     */
+    private void showCounts() {
+        needReturn = true;
+        rgBots.check(rgBots.getChildAt(botCount).getId());
+        rgMen.check(rgMen.getChildAt(localCount - 1).getId());
+        needReturn = false;
+        checkDisabled();
+    }
+
+    /**
+     * Sets the counts from restored values, keeping the ranges the listener keeps: one to six
+     * players, zero to 6 - localCount bots, and two players when there are no bots.
+     */
+    private static void fitCounts(int local, int bots) {
+        localCount = Math.max(1, Math.min(6, local));
+        botCount = Math.max(0, Math.min(6 - localCount, bots));
+        if (botCount == 0 && localCount == 1) {
+            localCount = 2;
+        }
     }
 
     private void deselectAll() {
